The test that checks that an empty image or a cancelled signature sends nothing proves less than its name says. Its last step reads the server's store right after the cancel snackbar appears and expects no images for the consignment. Uploads run asynchronously, so a request the screen had started for either refusal might not have reached the store yet, and the test would still pass. The absence check should only count once the screen has provably finished talking to the server. It should also confirm that the screen can still upload a real photo after both refusals.

The third test delivers consignment 100002 and picks a zero-byte file for tile 0. It expects the img_size_less dialog. It then grants storage access, opens the signature pad for tile 1 and backs out of it, and waits for the no_image_selected snackbar. Last, it asserts that podImages("100002") is empty. That final read happens as soon as the snackbar text matches. The only thing the test has waited for is a piece of the screen's own UI, never a reply from the server.

That is the weakness. An empty list proves nothing when the upload path is asynchronous. Say the screen showed img_size_less but also fired off the upload anyway, or the cancelled result still started a signature upload. That request could still be in flight when the store is read. Here is a concrete case. Suppose the empty file were sent and the stub server had not yet recorded it. Today podImages returns an empty list, isEmpty is true, and the test passes. Absence can only be trusted after some later exchange with the server has completed. A request started earlier would then probably have landed already.

The file already has a good barrier: uploaded waits for the "Image Status" dialog, which appears only once an upload has been answered. So after the snackbar wait and the assertNull on the dialog message, I pick a real photo for tile 0 through the existing pick helper, wait with uploaded, and only then read the store. The expectation becomes exactly one image for 100002. It must have ImageFileType "4" and a File ending in ".jpg", and it must be served as the real 200 by 100 picture. With that barrier, a stray upload of the empty file or of the signature would make the count 2, or it would show up as the only entry with the wrong content, and the test would fail. If both refusals really sent nothing, the list holds one entry of type 4 and the served bytes decode at 200 by 100 with the centre pixel near 30,90,200. This is stricter than the old isEmpty check, not looser. It also adds a case worth pinning down: tile 0 still accepts a good picture after a rejected one.

I considered simply waiting a while before reading the store, but a fixed delay is neither deterministic nor meaningful under Robolectric's looper. A positive upload gives a real ordering point instead. I also considered checking that tile 1's text is not the signatureImage string after the cancel. I do not know what that tile shows before a signature is taken, so that check could be wrong, and I leave it out.

Writing a real photo and having it decoded needs native graphics. photo() compresses a bitmap to JPEG, and the check decodes what the server serves. The first test already runs under GraphicsMode NATIVE for exactly this reason, so the third test gets the same annotation, with a short comment saying why.

The served-photo check in the first test is a try block. It opens PODPieceImage, decodes it, and checks the 200 by 100 size and the centre pixel within a summed channel difference of 15. For example, 32,88,205 gives 2+2+5=9 and passes. I need the same check in the third test, so I move it into a private helper next to photo(). Both tests will call it with the JsonObject of the image. The helper keeps every assertion, including the hex string as the failure message. The first test's comment, which explained the tolerance inline, shrinks to name the types, and the tolerance explanation moves onto the helper. The first test's own type and ".jpg" assertions stay where they are.

Edge cases remain. pick still asserts that tile 0 starts a chooser. By this point storage access has been granted, so the click probably goes straight to the picker, as it did for the empty file earlier in the same test. The comment above the final read says "Neither the empty image nor the cancelled signature reached the store", and it has to be rewritten. The store now holds one image, and the new comment explains that the later upload is what makes the absence of the others meaningful.

Nothing the other tests rely on changes. podImages, uploaded, pick and photo keep their signatures and behaviour, and the new helper is private. The only new code is the helper, its call in the first test, and the annotation and added steps in the third test. Every call inside them already appears in the file in the same form, and no new import is needed.

@@ -118,6 +118,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fetches the image's PODPieceImage and checks that it is a photo as written by photo: it must
+     * decode at 200 by 100, and its centre pixel must be within a summed channel difference of 15
+     * from 30,90,200; for example, 32,88,205 gives 2+2+5=9 and passes.
+     */
+    private static void servedPhoto(JsonObject image) throws IOException {
+        try (InputStream served = new URL(image.get("PODPieceImage").getAsString()).openStream()) {
+            Bitmap pod = BitmapFactory.decodeStream(served);
+            assertEquals(200, pod.getWidth());
+            assertEquals(100, pod.getHeight());
+            int pixel = pod.getPixel(100, 50);
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 90)
+                    + Math.abs(Color.blue(pixel) - 200) < 15);
+        }
     }
 
     /**
@@ -181,19 +197,11 @@
 
         List<JsonObject> images = podImages("100002");
         assertEquals(2, images.size());
-        // Type 4 is the picked photo here and type 1 the signature. The served photo must decode
-        // at 200 by 100, and its centre pixel must be within a summed channel difference of 15
-        // from 30,90,200; for example, 32,88,205 gives 2+2+5=9 and passes.
+        // Type 4 is the picked photo here and type 1 the signature; the served photo must be the
+        // one that was picked.
         assertEquals("4", images.get(0).get("ImageFileType").getAsString());
         assertTrue(images.get(0).get("File").getAsString().endsWith(".jpg"));
-        try (InputStream served = new URL(images.get(0).get("PODPieceImage").getAsString()).openStream()) {
-            Bitmap pod = BitmapFactory.decodeStream(served);
-            assertEquals(200, pod.getWidth());
-            assertEquals(100, pod.getHeight());
-            int pixel = pod.getPixel(100, 50);
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 30) + Math.abs(Color.green(pixel) - 90)
-                    + Math.abs(Color.blue(pixel) - 200) < 15);
-        }
+        servedPhoto(images.get(0));
         assertEquals("1", images.get(1).get("ImageFileType").getAsString());
         // The pad returns the saved file's Uri under the file_uri string key. The served bytes
         // must equal that file exactly, so the signature is sent unchanged.
@@ -236,7 +244,12 @@
         waitUntil("the screen to close", screen::isFinishing);
     }
 
+    /**
+     * Native graphics, so that the good photo picked at the end is really decoded, compressed and
+     * sent; its upload is what makes the check for nothing else sent meaningful.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEmptyImageOrACancelledSignatureSendsNothing() throws IOException {
         DeliveryUndeliveryActivity screen = delivered("100002");
         // A zero-byte file makes the screen show img_size_less instead of uploading anything.
@@ -261,7 +274,17 @@
         String noImage = screen.getString(R.string.no_image_selected);
         waitUntil("the message", () -> noImage.equals(snackbarText(screen)));
         assertNull(dialogMessage());
-        // Neither the empty image nor the cancelled signature reached the store.
-        assertTrue(podImages("100002").isEmpty());
+        // The store is read only after a later upload from the same screen has been answered, so
+        // a request started by the empty image or the cancelled signature would have reached it
+        // by then and cannot be missed by reading too early.
+        pick(screen, 0, photo("after.jpg"));
+        uploaded("the POD image after the refusals");
+        // Neither the empty image nor the cancelled signature reached the store: it holds only
+        // that last photo, served as the real picture rather than the empty file.
+        List<JsonObject> images = podImages("100002");
+        assertEquals(1, images.size());
+        assertEquals("4", images.get(0).get("ImageFileType").getAsString());
+        assertTrue(images.get(0).get("File").getAsString().endsWith(".jpg"));
+        servedPhoto(images.get(0));
     }
 }
